Our thermometer readings cannot be calibrated. Individual sensors drift or sit a few tenths of a degree off. Today the only fix is for every app to adjust each value it receives, and each app does it differently. I'd like the thermometer itself to accept a per-device correction in degrees, which may be negative, and apply it to every reading before the callback sees it. It must work whichever of the three frame layouts the sensor sends. Without a correction set, readings must stay exactly as they are now, so existing integrations are unaffected.

Right now `onDataReceived` decodes a frame in one of three ways. The first layout is an `A5 55` prefix followed by a low and a high byte. The second is a single `0x55` prefix followed by the two bytes. The third, used when the frame is longer than four bytes, takes the two bytes at the start. Each branch builds a raw integer value in `tem` and calls `result.read(tem / 100)`. Nothing sits between the decoded value and the callback. A sensor that reads consistently high or low has its error passed straight through to `OnReadResult`, and every consumer has to correct for it on their own.

The natural home for a correction is the thermometer object. The offset belongs to the physical sensor behind `path`, and the object is created once per sensor. I'll add a public `setOffset(double)` and a matching `getOffset()`. Callers need to call these by name, and they sit naturally next to `sendData` and `close`. The default stays zero. The existing construction `new Thermometer(pty.port, results::add)` followed by `sendData()` and `close()` therefore keeps producing the same values it does today.

I'll store the offset in hundredths of a degree rather than as a raw double. The sensor's resolution is already one hundredth, since every reading is an integer divided by 100. Keeping the offset on the same integer grid means `tem + offset` is still a whole number before the single division. So a corrected reading is computed the same way an uncorrected one is today. Adding a double like 0.3 to 36.28 after the division would bring in float noise that the current values don't have. The setter rounds with `Math.round(offset * 100)` into a `long` field. The getter returns that value divided by `100.0`, so an offset reads back as the value actually being applied.

Applying the offset in three separate branches would copy the same arithmetic three times. Instead I'll add a private `toTemperature(double raw)` on `Thermometer` that returns `(raw + mOffsetHundredths) / 100`. Each branch then calls `result.read(toTemperature(tem))`. The anonymous `SerialHelper` subclass can call an instance method of the enclosing `Thermometer`. The field is initialised before the constructor body runs, so a frame that arrives right after `open()` already sees a defined offset of zero. I considered passing the offset as a constructor argument. That would fix it for the object's whole lifetime, though, and the usual workflow is to measure the error against a reference and then set it on a device that is already running. A setter fits that workflow, and it leaves the constructor signature alone.

Frames are probably delivered on the serial helper's own reader thread, while `setOffset` is called from application code. So I'll mark the field `volatile`. Then a new offset becomes visible to the reader without locking. A single 64-bit read stays atomic and is never torn. No lock is needed, because each reading uses exactly one read of the field.

Worked examples, using the frame from the existing comment: `A5 55 2C 0E`. The first branch computes `44 + 14*256 = 3628`. Today the callback receives `3628 / 100 = 36.28`. With the new code and no offset set, `toTemperature(3628)` is `(3628 + 0) / 100 = 36.28`, which is identical. After `setOffset(0.5)` the field holds 50 and the callback receives `3678 / 100 = 36.78`. After `setOffset(-0.25)` it holds -25 and the callback receives 36.03. A frame in the `0x55` layout, such as `55 2C 0E 00`, goes through the second branch with the same numbers and gets the same correction.

Edge cases come next. Negative readings already exist because the high byte stays signed. For example, a high byte of `0xFF` with a low byte of `0x9C` gives 156 - 256 = -100, which is -1.00 today. With an offset of 0.5 it becomes -50 / 100 = -0.5. The addition doesn't care about sign. Offsets finer than the sensor's resolution get rounded: 0.004 becomes 0 and changes nothing, while 0.005 rounds up to one hundredth. I'll state this in the setter's javadoc so nobody expects sub-resolution precision. NaN or infinity would silently poison every later reading, so `setOffset` rejects non-finite input with an `IllegalArgumentException` and leaves the previous offset in place. Frames that decode to nothing still produce no callback. This covers frames shorter than four bytes and frames of exactly four bytes with an unknown prefix. The guard conditions around the branches stay the same, so the offset can't create readings out of nothing.

Some comments and docs need to change with this. The file header says each frame is decoded "into a value divided by 100" and handed to `OnReadResult`. That is no longer the whole story, so it has to mention the offset and that it defaults to zero. The inline example in the first branch ends with "reported as 36.28". I'll reword it to say that this is the value before any offset. The `@param temperature` javadoc on `OnReadResult.read` should also say the offset is already applied. Then implementers won't correct the value a second time.

Nothing else in the class changes. `sendData` still writes the same request. `close` still stops sending and closes the port. `triggeringGPIO2` is unrelated and keeps its broadcast and extra exactly as they are. The serial protocol and baud rate are untouched, and the offset is only held in a field, so no saved data or device configuration depends on it.

A test should pin down five things. It can reuse the pseudo-terminal setup the serial device tests already use. First, writing `A5 55 2C 0E` with no offset still yields 36.28. Second, after `setOffset(0.5)` the same frame yields 36.78, and after `setOffset(-0.25)` it yields 36.03. Third, the `0x55` layout and the long-frame layout get the same correction. Fourth, `getOffset()` returns the rounded value: 0.004 reads back as 0.0 and 0.005 as 0.01. Finally, `setOffset(Double.NaN)` throws and leaves the previous offset in effect for the next frame.

@@ -1,7 +1,9 @@
 /*
  * Reads temperatures from a serial sensor at 115200 baud. The constructor opens a SerialHelper
- * whose onDataReceived decodes each frame of at least four bytes into a value divided by 100, and
- * hands it to OnReadResult. sendData writes a fixed hex request, close stops sending and closes
+ * whose onDataReceived decodes each frame of at least four bytes into a value divided by 100,
+ * shifts it by the calibration offset set through setOffset (zero by default, so readings are
+ * unchanged unless one is set), and hands it to OnReadResult. sendData writes a fixed hex
+ * request, close stops sending and closes
  * the port, and triggeringGPIO2 is an independent static broadcast.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
@@ -21,6 +23,9 @@
 
     private static final String TAG = Thermometer.class.getSimpleName();
     SerialHelper mSerialHelper;
+    // Calibration offset in hundredths of a degree, the same unit as a raw reading. Written by
+    // setOffset and read by onDataReceived, which probably runs on the serial reader thread.
+    private volatile long mOffsetHundredths;
 
     public Thermometer(String path, final OnReadResult result) throws SecurityException, InvalidParameterException {
         mSerialHelper = new SerialHelper(path, 115200) {
@@ -34,15 +39,15 @@
                     if (ComRecData.bRec[0] == MyFunc.HexToByte("A5") && ComRecData.bRec[1] == 0x55) {
                         // The low byte is masked unsigned and the high byte stays signed, so
                         // readings can be negative. For example, 2C 0E gives 44 + 14*256 = 3628,
-                        // reported as 36.28.
+                        // reported as 36.28 before any calibration offset.
                         tem = (ComRecData.bRec[2] & 0xFF) + ComRecData.bRec[3] * 256;
-                        result.read(tem / 100);
+                        result.read(toTemperature(tem));
                     } else if (ComRecData.bRec[0] == 0x55) {
                         tem = (ComRecData.bRec[1] & 0xFF) + ComRecData.bRec[2] * 256;
-                        result.read(tem / 100);
+                        result.read(toTemperature(tem));
                     } else if (ComRecData.bRec.length > 4){
                         tem = (ComRecData.bRec[0] & 0xFF) + ComRecData.bRec[1] * 256;
-                        result.read(tem / 100);
+                        result.read(toTemperature(tem));
                     }
                 }
             }
@@ -55,6 +60,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置校准偏移
+     * Sets a calibration offset in degrees that is added to every reading before it reaches
+     * OnReadResult. The offset is kept to hundredths of a degree, the resolution of the sensor,
+     * so 0.004 has no effect and 0.005 becomes 0.01.
+     *
+     * @param offset offset in degrees, may be negative; 0 turns calibration off
+     */
+    public void setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        mOffsetHundredths = Math.round(offset * 100);
+    }
+
+    /**
+     * @return the calibration offset in degrees as it is applied, after rounding
+     */
+    public double getOffset() {
+        return mOffsetHundredths / 100.0;
+    }
+
+    private double toTemperature(double raw) {
+        return (raw + mOffsetHundredths) / 100;
     }
 
     public void close() {
@@ -92,7 +123,7 @@
         /**
          * 读取到一个温度
          *
-         * @param temperature 温度
+         * @param temperature 温度, with the offset from setOffset already applied
          */
         void read(double temperature);
     }
